The soft shadow behind the white disc is always black, fading from opaque black at the center to transparent. Screens that want a tinted or lighter halo, such as placeholders on coloured backgrounds, cannot get one. Callers should be able to choose the shadow colour, with black staying the default.

Today `onBoundsChange` copies the bounds and builds a `RadialGradient` whose colour stops are hard-coded as `0xFF000000` and `0x00000000`. The gradient is centred at half the width and half the height, and its radius is half the smaller side. Nothing outside that method can change the colours. The only way to get a different halo would be to subclass or to swap the shader on a paint that is private. That is the gap: the drawable owns its shadow but offers no knob for it.

I will keep the colour in a field that defaults to `Color.BLACK`. I will move the gradient construction out of `onBoundsChange` into a private helper that reads that field, and add a public `setShadowColor(int)`. The setter stores the colour, rebuilds the shader and calls `invalidateSelf()`, so a drawable that is already attached repaints. I could have added a constructor parameter instead. But many places construct this drawable with only `Resources`, and a setter leaves every one of them untouched and still allows a change after layout.

The transparent outer stop is derived as `shadowColor & 0x00FFFFFF`. This keeps the hue and only drops the alpha, so a coloured shadow does not fade through a muddy dark band on its way out. For the default black this gives exactly `0x00000000`, and `0xFF000000` stays the inner stop, so current output is unchanged. If someone passes `0x80FF0000`, the center is half-transparent red and the edge is `0x00FF0000`.

A `RadialGradient` with a radius of zero or less is rejected, so the setter only rebuilds when the stored bounds are not empty. If the colour is set before any bounds arrive, the next `onBoundsChange` picks up the stored colour through the shared helper. `onBoundsChange` itself still builds the gradient unconditionally, as before. A test should check that the default shader still uses black-to-transparent stops. It should also check that calling the setter before bounds are set does not throw, and that the colour is applied once bounds arrive.

@@ -26,6 +26,7 @@
     private final Paint shadowPaint;
     private final float strokeWidth;
     private final RectF bounds = new RectF();
+    private int shadowColor = Color.BLACK;
 
     public ShadowDrawable(Resources resources) {
         strokeWidth = dpToPx(resources, 2f);
@@ -43,13 +44,28 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShadowShader();
+    }
 
+    /**
+     * Sets the color at the center of the shadow; it fades to the same color with zero alpha.
+     * Defaults to black.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (!bounds.isEmpty()) {
+            updateShadowShader();
+        }
+        invalidateSelf();
+    }
+
+    private void updateShadowShader() {
         // For 200×100 bounds the radius is 100, so the gradient reaches 50 px from the center, the
         // shorter half-extent.
         final float radius = Math.min(this.bounds.height(), this.bounds.width());
         RadialGradient outerR = new RadialGradient(this.bounds.width() / 2, this.bounds.height() / 2, radius / 2,
                 new int[]{
-                        0xFF000000, 0x00000000
+                        shadowColor, shadowColor & 0x00FFFFFF
                 },
                 new float[]{0.0f, 1.f},
                 Shader.TileMode.CLAMP);
